The example run trusts that everything goes right. It clicks whatever row the device picker shows first. If the picker also lists another device found on the network, the example casts to that device and waits on the stand-in TV until the run gives up. When any wait fails, the run ends with a bare "timed out" and leaves the stand-in TV running with its ports bound. The run should pick the stand-in TV's own row wherever it sits in the list. A failed wait should say which step never completed. The TV should be shut down whether the run passes or fails.

Today `run` creates the `StandInTv` as a local, starts it, and only calls `tv.stop()` as the very last statement. Four of the steps between are `waitFor` calls that throw an `AssertionError` after 20000 ms of wall-clock time. So any of those waits failing skips the stop, and the TV's SSDP and HTTP listeners stay open. That matters in a Robolectric runner, because several test classes often share one JVM. A leftover listener on loopback can answer the next run's M-SEARCH or hold its ports.

The picker step has its own weakness. The code waits until `pickerList(activity).getChildCount() > 0`, prints every row, then calls `rows.getChildAt(0).performClick()`. The comment says the first row is the TV started above, and nothing checks that. Discovery goes through `searchBySsdp` against `MemoTVCastSDK.ssdpHost`. `DeviceManager.getInstance()` is a process-wide singleton, so it can probably still hold devices from an earlier run in the same JVM, or from a real network. In either case row 0 may be some other device. The example would then cast there, and the later wait on `tv.getTransportState()` can only time out.

Take a picker holding two rows, "Bedroom TV" first and "Living Room TV" second. Today the loop prints both names, clicks "Bedroom TV", and waits 20 seconds on a stand-in that never hears a command. The run then fails with the message "timed out". Nothing in that message says whether the wait was for discovery, the picker, the remote or playback.

For the row choice, I match the text the row already shows. The printing loop reads `R.id.name_tv` from each row, and the stand-in is constructed with the name "Living Room TV". I lift that name into a constant used both for the constructor and for the lookup, so the two cannot drift apart. A small helper walks the laid-out children of the `ListView` and returns the row whose `name_tv` text equals the name, or null. It compares with `String.contentEquals`, because `getText` returns a `CharSequence` that may not be a `String`. It skips a row whose `name_tv` is missing rather than failing on it.

I also considered matching on the device's uuid through `DeviceManager.getInstance().getDevices()`. That would depend on the element type of that collection, which this file never looks into. The picker's own row text is what the file already reads, and it is what a user would see and tap, so it is the more honest target.

The picker wait changes to match. Instead of "some row is laid out", it waits until a row with the TV's name is laid out. The picker probably refreshes its list as discovery adds devices, so an early foreign row no longer ends the wait too soon. If the stand-in's row never appears, the wait times out rather than clicking something else. The discovery wait before it stays `getDevices().size() > 0`. It only exists to make sure the picker has something to show, and the stricter check now lives on the picker wait. The print loop stays as it is, so the output still lists every row, foreign ones included. That helps when diagnosing which devices showed up.

For shutdown, wrapping the whole body of `run` in try/finally would re-indent nearly every line of the method for a one-line effect. JUnit's `@After` fits better. The TV moves into an instance field, `run` assigns it instead of declaring a local, and an `@After` method stops it and clears the field. The null check there is needed: if the constructor throws, the field is still null, and stopping it would hide the real failure behind a NullPointerException. The final `tv.stop()` in `run` goes away so the TV is not stopped twice. The lambdas that read `tv.getTransportState()` and `tv.getPositionSeconds()` keep working, since they now reach the field through `this`. That needs a new import of `org.junit.After`.

Each call to `waitFor` gains a short description of what it waits for. The error becomes "timed out waiting for " followed by that description. A caller of the private helper must pass it, and all four calls in `run` do. The Javadoc of `waitFor` says the timeout fails with an AssertionError, and I extend it to mention the description. The polling itself is untouched: idling the main looper for 100 ms of Robolectric time, sleeping 20 ms, and the 20000 ms wall-clock limit all stay as they are.

With the new lines, the two-row example goes differently. The picker wait sees "Living Room TV" in row 1 and returns. The loop prints both names, and the helper hands back row 1 for the click. Playback then proceeds against the stand-in as before. If only "Bedroom TV" were ever listed, the run would fail with "timed out waiting for a picker row named Living Room TV". The `@After` method would then stop the stand-in, so nothing stays bound.

The single-device case is unchanged in what it prints. The app id, the one picker row, the remote title, device and state, and the TV line are all printed as before. The rest of the output order is the same, since only the click target and the shutdown point change.

The comment above the click says it clicks the first row, which would now be false, so I reword it to say the stand-in's row is clicked wherever it sits. The comment above the picker wait gains a sentence on why it looks for that row. The `pickerList` helper needs nothing new. It already returns null until the fragment's view exists, and the new wait checks that before asking for the named row.

A test should pin down a few things. Seeding `DeviceManager` with an extra device ahead of the stand-in should still lead to the stand-in reaching PLAYING. A run that never finds the row should fail with a message naming the picker step. After any failure, the stand-in's ports should be free for the next class in the same JVM.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** The stand-in TV's name, which is also the text its row shows in the device picker. */
+    private static final String TV_NAME = "Living Room TV";
+
+    /** Kept in a field so stopTv can shut it down even when the run fails part way. */
+    private StandInTv tv;
+
+    /**
+     * Stops the stand-in TV after every run, including one that ends in a timed out wait, so its
+     * ports are not left bound for whatever runs next in the same JVM.
+     */
+    @After
+    public void stopTv() {
+        if (tv != null) {
+            tv.stop();
+            tv = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        StandInTv tv = new StandInTv("Living Room TV", "uuid:example-tv-1", "CHIP-EXAMPLE", "tubicast_12345678", "homepass", 600);
+        tv = new StandInTv(TV_NAME, "uuid:example-tv-1", "CHIP-EXAMPLE", "tubicast_12345678", "homepass", 600);
         tv.start();
         // searchBySsdp sends its M-SEARCH to ssdpHost:ssdpPort, so the request goes straight to
         // the TV over loopback; descriptionPort is the port used whenever a description is fetched
@@ -70,31 +89,34 @@
         System.out.println("app id: " + CastContext.getSharedInstance(activity).getAppid());
         // Discovery runs on a background thread; waiting until DeviceManager lists a device gives
         // the picker a row to show.
-        waitFor(() -> DeviceManager.getInstance().getDevices().size() > 0);
+        waitFor("a device listed by DeviceManager", () -> DeviceManager.getInstance().getDevices().size() > 0);
 
         activity.openDevicePicker();
         // The list is null until the fragment is added and its view is built, so both checks are
-        // repeated on each poll; getChildCount counts only rows already laid out.
-        waitFor(() -> pickerList(activity) != null && pickerList(activity).getChildCount() > 0);
+        // repeated on each poll; only rows already laid out are searched. Other devices may be
+        // listed too, so the wait is for the stand-in TV's own row rather than for any row.
+        waitFor("a picker row named " + TV_NAME,
+                () -> pickerList(activity) != null && rowNamed(pickerList(activity), TV_NAME) != null);
         ListView rows = pickerList(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("picker row: " + ((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText());
         }
-        // Clicks the first row, which is the TV started above; the picker was opened with sMedia.
-        rows.getChildAt(0).performClick();
+        // Clicks the row of the TV started above, wherever it sits in the list; the picker was
+        // opened with sMedia.
+        rowNamed(rows, TV_NAME).performClick();
 
         // PLAYING alone is not enough, because the remote's view must also exist before its fields
         // are read below.
-        waitFor(() -> "PLAYING".equals(tv.getTransportState()) && TubiRemoteDialogFragment.getInstance().getView() != null);
+        waitFor("the TV to report PLAYING and the remote to be shown",
+                () -> "PLAYING".equals(tv.getTransportState()) && TubiRemoteDialogFragment.getInstance().getView() != null);
         // A position above 0 shows the TV has advanced playback, not only switched state.
-        waitFor(() -> tv.getPositionSeconds() > 0);
+        waitFor("the TV's playback position to move past 0", () -> tv.getPositionSeconds() > 0);
         View remote = TubiRemoteDialogFragment.getInstance().getView();
         System.out.println("remote title: " + ((TextView) remote.findViewById(R.id.tv_video_name)).getText());
         System.out.println("remote device: " + ((TextView) remote.findViewById(R.id.tv_device_name)).getText());
         // The pause button is shown while the remote treats the media as playing.
         System.out.println("remote state: " + (remote.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE ? "playing" : "paused"));
         System.out.println("tv playing: " + tv.getTitle() + " <" + tv.getUri() + "> " + tv.getTransportState());
-        tv.stop();
     }
 
     /**
@@ -107,15 +129,31 @@
     }
 
     /**
+     * Returns the laid out row whose name_tv shows name, or null while no such row exists, so a
+     * picker that also lists other devices does not lead to the wrong one being clicked.
+     */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(R.id.name_tv);
+            if (nameView != null && name.contentEquals(nameView.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls condition for up to 20000 ms of wall-clock time. Each round idles the main looper for
      * 100 ms of Robolectric time, which runs posted and delayed UI work, then sleeps 20 ms so
-     * background threads can progress. Running out of time fails the run with an AssertionError.
+     * background threads can progress. Running out of time fails the run with an AssertionError
+     * whose message names what, so a failed run says which step never completed.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
